The checkbox grid only lets a user select or clear every row by clicking the header checkbox. Code that owns the grid has no supported way to do the same, for example to preselect everything when a panel opens or to reset the selection after an action. Doing it by hand through the selection model skips the header's own state, so a disabled header can show the wrong mark. Code also has no direct way to ask whether every row is selected. Callers need select-all, clear-all and an all-selected query that behave like the header.

The select-all behaviour lives entirely inside the anonymous ValueUpdater that CheckboxCellHeader installs on itself. When the header is toggled, the updater sets the header's checked flag, sets the separate flag on the HeaderCheckboxCell, and then either walks getRawTableData and selects each row in the MultiSelectionModel or clears the model. Nothing outside that updater can start the same sequence. The class offers getCheckboxSelected and getCheckboxSelectedSet for reading the selection, and setDisableHeaderCheckbox for the header's look, but nothing for changing the selection as a whole.

A caller can get at the selection model and loop over rows itself, but that reproduces only half of what a header click does. The HeaderCheckboxCell keeps its own isChecked flag, and the class comment says only the click updater sets it. When the header is disabled, render ignores the value it is given and writes checked or unchecked disabled markup from that flag alone. So if code selects every row through the model while the header is disabled, the disabled header keeps showing unchecked. Code that wants to mirror a header click has no way to reach that flag.

What I want is a public selectAll and deselectAll that do exactly what the header does, plus an isAllSelected query. I keep the model work in one private helper, applySelectAll, so the updater and the public path share the same loop and clear instead of holding two copies. The updater keeps its own setChecked(value) and headerCell.setChecked(value) calls and then calls the helper. I keep those calls in the updater on purpose: insertCheckboxColumn is public and replaces the header field each time it runs, so an older header's updater should keep updating itself rather than whatever header the field points to now.

The public path goes through a private setAllSelected(boolean). It sets the header flag, sets header.headerCell, applies the model change and redraws the headers. For the header flag I use select && !disableHeaderCheckbox. That is the rule updateSelectAll already follows, so a disabled header's checked flag stays false and matches what the next recompute would give. The cell flag takes the plain value, as the updater does, so the disabled markup shows checked after selectAll and unchecked after deselectAll. That is the mismatch this work sets out to remove.

I considered letting the updater just call the public method. It would be shorter, but it would tie a click on one header instance to the header field, and it would force redrawHeaders on a click path that does not do that today. The model change still fires a selection change. That probably redraws the rows, and each row's getValue then runs updateSelectAll, which redraws the headers anyway. Only the public path needs its own redraw, because code may call it on an empty grid where no row getValue ever runs.

For isAllSelected I compute the answer fresh instead of returning header.isChecked(). The header flag is forced to false whenever the header is disabled. It also reflects only the most recent header click, setAllSelected or updateSelectAll, which runs per row during rendering. The query returns false when getRawTableData is empty and otherwise returns false at the first unselected row. An empty grid counts as not all selected, which differs on purpose from updateSelectAll. As its comment says, that method leaves the header checked when the data is empty but the row it was called for is selected. For a query that callers branch on, "nothing to select" should not read as "everything selected".

Take three rows A, B and C with nothing selected and the header disabled. Today, a caller that loops over the model and selects all three gets a model holding A, B and C, but the disabled header keeps the unchecked disabled markup, because HeaderCheckboxCell.isChecked is still false. With the new lines, selectAll selects A, B and C, sets the cell flag to true and leaves header.checked false. After redrawHeaders the disabled header shows checked, and isAllSelected returns true. If B is then deselected through its row checkbox, isAllSelected returns false after looking at A and B. deselectAll clears the model and sets both flags to false.

Several comments have to change with this. The class header comment gains a sentence about the new methods. The HeaderCheckboxCell comment must say the flag is set by a header click or by the programmatic select-all, not only by the click updater. The disabled-render comment must say the markup follows the last click or programmatic call. The comment above setUpdater now points to the helper for the casts. setupSelModel still installs a MultiSelectionModel before insertCheckboxColumn runs, so the cast in the helper holds exactly as it did in the updater.

Existing callers are unaffected. The panel that removes arrays builds the widget from a column list and keeps getting the same grid. No public signature changes. The new methods are additions, and the header click still selects and clears as before. No new imports are needed, because List and MultiSelectionModel are already imported.

A test should pin down four things. First, selectAll on a grid with rows leaves every raw row in getCheckboxSelectedSet and makes isAllSelected true. Second, deselectAll empties the set. Third, isAllSelected is false on an empty grid and false when any single row is unselected. Fourth, with the header disabled, selectAll makes the header render the checked disabled input, while the header's own value stays false.

@@ -4,7 +4,8 @@
  * state. Each time a row value is read for rendering, updateSelectAll recomputes whether every row
  * is selected and sets the header to match. Clicking the header either selects every row from
  * getRawTableData or clears the model. setDisableHeaderCheckbox makes the header render as a
- * disabled input and keeps it unchecked on later recomputes.
+ * disabled input and keeps it unchecked on later recomputes. selectAll and deselectAll do from code
+ * what a header click does, and isAllSelected reports whether every row is currently selected.
  */
 package com.dalritra.aa.gwt.common.ui;
 
@@ -33,8 +34,8 @@
   protected CheckboxCellHeader header;
   
   /**
-   * Keeps its own checked flag, apart from the header's. Only the header's click updater sets that
-   * flag, and only the disabled rendering reads it.
+   * Keeps its own checked flag, apart from the header's. Only the header's click updater and the
+   * programmatic select-all set that flag, and only the disabled rendering reads it.
    */
   class HeaderCheckboxCell extends CheckboxCell {
     public HeaderCheckboxCell(boolean dependsOnSelection, boolean handlesSelection) {
@@ -60,7 +61,8 @@
     @Override
     public void render(Cell.Context context, Boolean value, SafeHtmlBuilder sb) {
       // When disabled, the inherited rendering goes into a throwaway builder and fixed disabled
-      // markup is written instead. That markup follows the last header click, not updateSelectAll.
+      // markup is written instead. That markup follows the last header click or programmatic
+      // select-all, not updateSelectAll.
       if (disableHeaderCheckbox) {
         super.render(context, value, new SafeHtmlBuilder());
         if (isChecked()) {
@@ -83,22 +85,13 @@
       super(cell);
       headerCell = cell;
       // Runs when the user toggles the header. True selects each row in the raw data; false clears
-      // the whole selection model. The casts hold because setupSelModel installs a
-      // MultiSelectionModel.
+      // the whole selection model, through the same helper that selectAll and deselectAll use.
       setUpdater(new ValueUpdater<Boolean>() {
         @Override
         public void update(Boolean value) {
           setChecked(value);
           headerCell.setChecked(value);
-          if (value) {
-            List<T> l = getRawTableData();
-            for (T x : l) {
-              ((MultiSelectionModel<T>) getSelectionModel())
-                  .setSelected(x, true);
-            }
-          } else {
-            ((MultiSelectionModel<T>) getSelectionModel()).clear();
-          }
+          applySelectAll(value);
         }
       });
     }
@@ -205,6 +198,59 @@
   public Set<T> getCheckboxSelectedSet() {
     return ((MultiSelectionModel<T>) getSelectionModel()).getSelectedSet();
   }
+
+  /**
+   * Selects every row in the raw table data, the same as checking the header checkbox. A disabled
+   * header then shows its checked disabled markup.
+   */
+  public void selectAll() {
+    setAllSelected(true);
+  }
+
+  /**
+   * Clears the whole selection, the same as unchecking the header checkbox.
+   */
+  public void deselectAll() {
+    setAllSelected(false);
+  }
+
+  /**
+   * Returns true when the raw table data has at least one row and every row is selected.
+   */
+  public boolean isAllSelected() {
+    List<T> l = getRawTableData();
+    if (l.isEmpty()) {
+      return false;
+    }
+    MultiSelectionModel<T> model = (MultiSelectionModel<T>) getSelectionModel();
+    for (T x : l) {
+      if (!model.isSelected(x)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void setAllSelected(boolean select) {
+    // The header's own flag follows the same rule as updateSelectAll; the cell's flag follows the
+    // request, as it does after a header click.
+    header.setChecked(select && !disableHeaderCheckbox);
+    header.headerCell.setChecked(select);
+    applySelectAll(select);
+    table.redrawHeaders();
+  }
+
+  private void applySelectAll(boolean select) {
+    // The cast holds because setupSelModel installs a MultiSelectionModel.
+    MultiSelectionModel<T> model = (MultiSelectionModel<T>) getSelectionModel();
+    if (select) {
+      for (T x : getRawTableData()) {
+        model.setSelected(x, true);
+      }
+    } else {
+      model.clear();
+    }
+  }
   
   public void setDisableHeaderCheckbox(boolean disable) {
     disableHeaderCheckbox = disable;
